Matching a selector with several descendant or sibling combinators repeats work that cannot succeed. When the leftmost part of a selector such as "section div div p" is missing from the ancestors, the matcher still tries every combination of the intermediate elements before it gives up. Deeply nested documents and long sibling lists make this grow quickly, and style resolution asks the question for many selectors.

Please make a failed search stop as soon as no remaining candidate can match. Which elements match which selectors must stay exactly the same for all four combinators, including selectors inside :is, :where and :not.

The right-to-left search in matchFromRight answers only true or false. When it returns false, the walk that picked the element learns nothing about the reason. The compound may not have fitted that one element, or the search further left may have run out of ancestors altogether. The DESCENDANT and SUBSEQUENT_SIBLING loops treat both cases alike and move on to the next candidate.

That is correct, but it is wasteful. If a compound further left was searched for among all ancestors of some element and was not found, then starting from a higher ancestor searches a subset of the same elements. It cannot succeed. Each additional descendant combinator adds another nested loop over the ancestors, so the number of failing checks grows with a power of the nesting depth.

A concrete input shows the size of it. I take the selector "section div div p" and a p whose ancestors, from the nearest outwards, are four div elements, then body, then html, with no section anywhere. Under the present lines there are six ways to choose two of the four div elements for the two div compounds, and each choice walks the ancestors above the higher div looking for section. That makes 16 checks of the section compound, all of them failing, before the result is false.

Siblings show the same pattern. With "ul > li ~ li" and the fifth li of an ol, the present loop visits each of the four earlier li elements and asks each time whether the parent is a ul. The parent is the same element every time, so the first answer already settles the other three.

This matters because of how the matcher is called. CssStyleResolver uses matches as a filter over selectors for an element, so most calls probably end in false, and the failing path is the one that should be cheap.

I want a failure to carry its reach. A private MatchOutcome has one success value and three kinds of failure. FAILED_HERE rules out only the element that was tested. FAILED_FOR_SIBLINGS also rules out its earlier siblings. FAILED_FOR_ANCESTORS rules out the earlier siblings, the ancestors and the earlier siblings of those ancestors. The public matches still returns a Boolean, which is true only for MATCHED, so callers need no change.

The alternative is to remember results per compound and element in a map during one call. That would also bound the work, but it allocates for every selector and element pair, including the many that fail on the rightmost compound at once. The header also states that no state is kept between calls, and a returned value respects that without any bookkeeping. A greedy search that never goes back is not an option, because it would give wrong answers for selectors that mix CHILD with DESCENDANT.

Each combinator then needs its own rule, and I prefer four small functions to one long when expression. For DESCENDANT, running out of ancestors gives FAILED_FOR_ANCESTORS, since an earlier sibling has the same ancestors and a higher element has only some of them. If a candidate ancestor itself reports FAILED_FOR_ANCESTORS, the walk stops and passes that on. FAILED_HERE and FAILED_FOR_SIBLINGS must not stop it, because a higher ancestor has a different parent and different siblings.

For CHILD, all siblings share one parent, so a parent that fails in either of the two weaker ways becomes FAILED_FOR_SIBLINGS for the child. A missing parent is FAILED_FOR_ANCESTORS, because nothing is left above the element. For NEXT_SIBLING, the outcome of the previous sibling can be returned unchanged, and a missing previous sibling is FAILED_FOR_SIBLINGS. For SUBSEQUENT_SIBLING, only FAILED_HERE lets the loop continue, and running out of siblings gives FAILED_FOR_SIBLINGS.

The NEXT_SIBLING rule is the reason why FAILED_FOR_ANCESTORS has to include the earlier siblings of ancestors. When the outcome passes from a sibling to the element beside it, ruling out an ancestor of that element means ruling out the sibling just before that ancestor. The promise holds where the value originates, because such a sibling has no ancestors beyond those already searched.

With these rules, the first example tries the nearest div for the right-hand div compound and the next div for the left-hand one, then checks section against the four elements above. None fits, so that walk reports FAILED_FOR_ANCESTORS, both outer walks return it at once, and the result is false after 4 section checks instead of 16. In the list example, the nearest earlier li finds that its parent is not a ul and reports FAILED_FOR_SIBLINGS, which ends the sibling loop after one parent check.

The case that must still go back is "section > div p" with p inside an inner div, which sits inside an outer div that is a child of section. The inner div fits the compound, but its parent is a div, so section gives FAILED_HERE there and the CHILD rule turns it into FAILED_FOR_SIBLINGS. The ancestor walk continues, the outer div has section as its parent, and the answer is true, as it is under the present lines.

Two neighbouring points need care. The arguments of :is, :where and :not go through matches, which begins a separate search and returns a Boolean. A failure inside such an argument therefore only helps decide whether the surrounding compound fits, where a misfit is FAILED_HERE, and it never ends the outer walk too early. The Document is still treated as no parent, so the ancestor walks end at the same element as before. The recursion still goes one compound to the left at each level, with one helper call in between.

Tests should pin down the results first: the "section > div p" case above, a sibling selector such as "h2 + p ~ p" where the nearest earlier p does not follow the h2 but an earlier one does, and "h1 + div p" where only an outer div follows an h1. Each mixture of two combinators deserves one matching and one failing tree, and one case should place a complex selector inside :not. Comparing the answers with a plain exhaustive search over small generated trees would be the strongest check, since the only risk in this change is stopping too soon.

@@ -1,7 +1,9 @@
 /*
  * Decides whether one ksoup element satisfies one parsed CSS selector. matches flattens the
  * selector into a list of compounds, checks the rightmost compound against the element, then
- * recurses leftward, following each combinator to parents or earlier siblings. A compound passes
+ * recurses leftward, following each combinator to parents or earlier siblings. Each failure also
+ * says whether earlier siblings or ancestors could still succeed, so a walk stops as soon as no
+ * remaining candidate can match. A compound passes
  * only when all its simple selectors pass. Attribute and pseudo-class checks go to helpers, and
  * :is, :where and :not call back into matches for their argument selectors. No state is kept
  * between calls.
@@ -27,44 +29,95 @@
 import com.zoho.writer.conversion.documentConversion.html.css.UniversalSelector
 
 class SelectorMatcher {
+    /**
+     * Result of matching a compound, and everything to its left, against one element. Each failure
+     * says how far it reaches, so the walk that picked the element knows whether to go on.
+     */
+    private enum class MatchOutcome {
+        MATCHED,
+
+        /**
+         * Only this element is ruled out; an earlier sibling or an ancestor may still match.
+         */
+        FAILED_HERE,
+
+        /**
+         * Every earlier sibling is ruled out too; an ancestor may still match.
+         */
+        FAILED_FOR_SIBLINGS,
+
+        /**
+         * Earlier siblings, ancestors and the earlier siblings of those ancestors are all ruled
+         * out.
+         */
+        FAILED_FOR_ANCESTORS
+    }
+
     fun matches(selector: Selector, element: Element): Boolean {
         // Capacity is the head plus one compound per link; for "div > p a" the list is [div, p, a]
         // and matching starts at index 2.
         val compounds = ArrayList<CompoundSelector>(selector.rest.size + 1)
         compounds += selector.head
         for (link in selector.rest) compounds += link.compound
-        return matchFromRight(selector, compounds, compounds.size - 1, element)
-    }
-
-    // Matches the compound at index against element, then walks left through the combinators.
-    private fun matchFromRight(selector: Selector, compounds: List<CompoundSelector>, index: Int, element: Element): Boolean {
-        if (!matchCompound(compounds[index], element)) return false
-        if (index == 0) return true
+        return matchFromRight(selector, compounds, compounds.size - 1, element) == MatchOutcome.MATCHED
+    }
+
+    // Matches the compound at index against element, then walks left through the combinators. The
+    // outcome tells the calling walk which other candidates for this compound are worth trying.
+    private fun matchFromRight(selector: Selector, compounds: List<CompoundSelector>, index: Int, element: Element): MatchOutcome {
+        if (!matchCompound(compounds[index], element)) return MatchOutcome.FAILED_HERE
+        if (index == 0) return MatchOutcome.MATCHED
         // rest[index - 1] is the link that holds compounds[index] and the combinator joining it to
         // the compound on its left.
         return when (selector.rest[index - 1].combinator) {
-            Combinator.DESCENDANT -> {
-                // Tries every ancestor up to, but not including, the Document, so a failure
-                // further left still retries with a higher ancestor.
-                var ancestor = elementParent(element)
-                while (ancestor != null) {
-                    if (matchFromRight(selector, compounds, index - 1, ancestor)) return true
-                    ancestor = elementParent(ancestor)
-                }
-                false
-            }
-            // The == true check turns a missing parent or sibling (null) into false.
-            Combinator.CHILD -> elementParent(element)?.let { matchFromRight(selector, compounds, index - 1, it) } == true
-            Combinator.NEXT_SIBLING -> element.previousElementSibling()?.let { matchFromRight(selector, compounds, index - 1, it) } == true
-            Combinator.SUBSEQUENT_SIBLING -> {
-                var sibling = element.previousElementSibling()
-                while (sibling != null) {
-                    if (matchFromRight(selector, compounds, index - 1, sibling)) return true
-                    sibling = sibling.previousElementSibling()
-                }
-                false
-            }
-        }
+            Combinator.DESCENDANT -> matchAncestors(selector, compounds, index - 1, element)
+            Combinator.CHILD -> matchParent(selector, compounds, index - 1, element)
+            Combinator.NEXT_SIBLING -> matchPreviousSibling(selector, compounds, index - 1, element)
+            Combinator.SUBSEQUENT_SIBLING -> matchEarlierSiblings(selector, compounds, index - 1, element)
+        }
+    }
+
+    // Tries the ancestors of element, nearest first, up to but not including the Document.
+    private fun matchAncestors(selector: Selector, compounds: List<CompoundSelector>, index: Int, element: Element): MatchOutcome {
+        var ancestor = elementParent(element)
+        while (ancestor != null) {
+            val outcome = matchFromRight(selector, compounds, index, ancestor)
+            // FAILED_FOR_SIBLINGS does not end this walk: a higher ancestor has another parent and
+            // other siblings, so "section > div p" can still match through an outer div.
+            if (outcome == MatchOutcome.MATCHED || outcome == MatchOutcome.FAILED_FOR_ANCESTORS) return outcome
+            ancestor = elementParent(ancestor)
+        }
+        // An earlier sibling has the same ancestors and a higher element has only some of them, so
+        // neither can find what is missing here.
+        return MatchOutcome.FAILED_FOR_ANCESTORS
+    }
+
+    private fun matchParent(selector: Selector, compounds: List<CompoundSelector>, index: Int, element: Element): MatchOutcome {
+        val parent = elementParent(element) ?: return MatchOutcome.FAILED_FOR_ANCESTORS
+        return when (val outcome = matchFromRight(selector, compounds, index, parent)) {
+            MatchOutcome.MATCHED, MatchOutcome.FAILED_FOR_ANCESTORS -> outcome
+            // All siblings share this parent, so they fail with it; an ancestor has another parent.
+            MatchOutcome.FAILED_HERE, MatchOutcome.FAILED_FOR_SIBLINGS -> MatchOutcome.FAILED_FOR_SIBLINGS
+        }
+    }
+
+    // The sibling's outcome also holds for element: whatever is ruled out to the left of or above
+    // the sibling is equally out of reach from the element beside it.
+    private fun matchPreviousSibling(selector: Selector, compounds: List<CompoundSelector>, index: Int, element: Element): MatchOutcome {
+        val sibling = element.previousElementSibling() ?: return MatchOutcome.FAILED_FOR_SIBLINGS
+        return matchFromRight(selector, compounds, index, sibling)
+    }
+
+    // Tries the earlier siblings of element, nearest first.
+    private fun matchEarlierSiblings(selector: Selector, compounds: List<CompoundSelector>, index: Int, element: Element): MatchOutcome {
+        var sibling = element.previousElementSibling()
+        while (sibling != null) {
+            val outcome = matchFromRight(selector, compounds, index, sibling)
+            // Every other outcome is a match or rules out the remaining siblings as well.
+            if (outcome != MatchOutcome.FAILED_HERE) return outcome
+            sibling = sibling.previousElementSibling()
+        }
+        return MatchOutcome.FAILED_FOR_SIBLINGS
     }
 
     /**
@@ -124,6 +177,8 @@
             "only-of-type" -> typeCount(element) == 1
             "nth-of-type" -> matchNth(pseudo, typeIndexFromStart(element))
             "nth-last-of-type" -> matchNth(pseudo, typeIndexFromEnd(element))
+            // Each argument is a separate search, so its failure never ends a walk of the selector
+            // that contains it.
             "is", "where" -> argumentSelectors(pseudo).any { matches(it, element) }
             "not" -> argumentSelectors(pseudo).none { matches(it, element) }
             else -> false
@@ -190,7 +245,8 @@
 
     /**
      * Treating the Document as no parent makes the top element match :root and stops ancestor
-     * walks there.
+     * walks there. matchParent and matchAncestors then report FAILED_FOR_ANCESTORS, because no
+     * candidate is left above.
      */
     private fun elementParent(element: Element): Element? =
         element.parent()?.takeUnless { it is Document }
